Analytics promises that reporting never throws into its callers, but that only holds for `Analytics.init` and `Analytics.log`. Code that takes the provider from `getProvider()` and calls it directly gets any backend exception thrown at it, so a tracking fault can break a feature. One failing backend, or one that cannot even be created, also costs the other backend the same event. Every call on the provider should be safe for its caller, and each backend should fail alone. The logged failure should also say which backend and which call it came from; today it says only "REPORTING FAILURE".

The comment at the top of `Analytics` says that reporting never throws into its callers and that a failure is logged. In the code, that promise rests on the private `report` function, which catches an `Exception` and passes it to Timber. Only two functions use it, `init` and `log` on the object itself. `getProvider()` returns the bare `AnalyticsManager`, so a call made directly on the provider has no guard from this object.

That second route is not a rare one. `FeedlyMessageDetailActivity` calls `Analytics.getProvider().log(event)`, the dependency injection module hands out the result of `getProvider()`, and repositories call `log` and `logUploadEvent` on an injected provider. Five of the seven operations on `AnalyticsProvider` have no counterpart on the object, as far as I know, so for those the provider is probably the only way in. An exception in a backend then surfaces in whatever feature happened to report something.

The second problem concerns the backends among themselves. `AnalyticsManager` passes `init` on with a plain `forEach` over its list, and the other operations probably work the same way. `MixPanel()` comes first in that list and `FirebaseAnalyticsWrapper()` second. If the first one throws, the loop ends and the second never receives the call. The `report` around `Analytics.log` does not help here, because it sits outside the loop: it protects the caller but not the second backend.

Take an event logged through `Analytics.getProvider().log(event)` while the Mixpanel backend throws an `IllegalStateException`. Under the present lines the exception reaches the caller and Firebase Analytics gets nothing. With each backend guarded separately, the exception is caught at the Mixpanel entry, Timber receives it with the message "REPORTING FAILURE: Mixpanel log", the loop carries on, Firebase Analytics gets the event and the caller returns normally.

The same fault through `Analytics.log(event)` differs less, but it still differs. Today the caller is safe, yet the event is missing from Firebase Analytics and the message is just "REPORTING FAILURE", so only the stack trace tells which backend is at fault. With the guard inside the loop, the second backend receives the event on this route too, and the message names both the backend and the call.

The place for the guard therefore has to be around each backend, not around the manager. One wrapper around `AnalyticsManager` would stop exceptions from reaching callers, but the first failure would still end the loop. Adding more guarded functions to the object would leave every user of the provider unprotected unless they all moved over. Putting a try block into each backend would repeat the same code and be forgotten in the next one. A small private class, `GuardedProvider`, that implements `AnalyticsProvider` and delegates to one backend solves both problems at the point where the list is built, and no caller has to change.

Creating the backends needs the same care. At present both constructors run inside `getProvider()`, so if either throws, `analyticsProvider` is never assigned, the caller gets the exception and neither backend can report. If `GuardedProvider` received a finished instance, that hole would remain. I give it a function that creates the backend and hold the result with `by lazy`, so the construction happens inside the guarded call. Kotlin's `lazy` does not remember an exception, so the next call tries the constructor again, which matches the present behaviour of retrying while no provider is stored.

This moves construction from the moment the provider is requested to the first call on it. I expect that to be harmless, since the backends hold events until `init` anyway, but the two constructors still have to be checked for work that depends on early creation or on a particular thread. One limit stays: if a backend cannot be created during `init` but can be created later, it has missed that `init` and will keep holding its events. Today the `init` is lost in that situation as well, for both backends at once, so I leave it alone.

I keep the `report` calls in `Analytics.init` and `Analytics.log`. Once the backends are guarded they should rarely catch anything, but they still cover the manager's own code between the object and the backends, and removing them would weaken a guarantee these two functions already give. Because `report` now takes the name of the call, a message such as "REPORTING FAILURE: log" with no backend in it indicates that the fault lies outside the backends. A failure caught inside a `GuardedProvider` does not travel further, so it is logged once and not twice.

Some details should stay exactly as they are. The guard still catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed. A null event given to the provider's `log` or `logUploadEvent` is passed on unchanged, because what to do with it is the backend's decision. The order of the backends stays the same, and `getProvider()` still stores and returns an `AnalyticsManager` typed as `AnalyticsProvider`. The call name goes to Timber as a format argument, with the fixed text kept at the start so that a search for "REPORTING FAILURE" still finds these entries.

The comments have to follow. The one at the top should state that the promise covers both routes and that the other backends still get the event. The `AnalyticsProvider` interface should tell an implementer that a backend may throw, because `getProvider` guards it. `getProvider` itself should say that its callers need no guard of their own. Without those notes, someone may well add a try block at a call site or construct a backend outside the guard.

A test should pin the isolation: with a first backend that throws on every operation and a second that records its calls, each of the seven operations must return normally and reach the second backend once. Another should use a creating function that throws the first time and succeeds the second, and check that the second call arrives. A planted Timber tree can confirm that the message contains the backend's name and the operation. Since `GuardedProvider` is private, such tests either go through `getProvider()` with faked backends or need its visibility raised to internal, and I would leave that choice to whoever writes them.

@@ -9,10 +9,16 @@
 /**
  * The app's analytics: one provider that hands every event to each backend (Mixpanel and Firebase
  * Analytics). Events logged before [init] are held by each backend and sent once it is set up.
- * Reporting never throws into its callers; a failure is logged.
+ * Reporting never throws into its callers, whether they come through this object or through the
+ * provider: a failure is logged with the backend and the call it came from, and the other backends
+ * still get the event.
  */
 object Analytics {
 
+    /**
+     * The operations the app reports through. An implementation for a single backend may throw:
+     * [getProvider] guards each backend on its own.
+     */
     interface AnalyticsProvider {
         /**
          * Sets the backends up for the signed-in user and the selected group.
@@ -69,21 +75,30 @@
 
     private var analyticsProvider: AnalyticsProvider? = null
 
+    /**
+     * The provider of the current session. Its backends are guarded, so callers need no guard of
+     * their own.
+     */
     @JvmStatic
     @Synchronized
     fun getProvider(): AnalyticsProvider =
-        analyticsProvider ?: AnalyticsManager(listOf(MixPanel(), FirebaseAnalyticsWrapper())).also { analyticsProvider = it }
+        analyticsProvider ?: AnalyticsManager(
+            listOf(
+                GuardedProvider("Mixpanel") { MixPanel() },
+                GuardedProvider("Firebase Analytics") { FirebaseAnalyticsWrapper() }
+            )
+        ).also { analyticsProvider = it }
 
     @JvmStatic
     @Synchronized
     fun init(user: UserDTO?, group: GroupDTO, context: Context) {
-        report { getProvider().init(user, group, context) }
+        report("init") { getProvider().init(user, group, context) }
     }
 
     @JvmStatic
     @Synchronized
     fun log(event: Event?) {
-        if (event != null) report { getProvider().log(event) }
+        if (event != null) report("log") { getProvider().log(event) }
     }
 
     /**
@@ -95,11 +110,14 @@
         analyticsProvider = null
     }
 
-    private inline fun report(block: () -> Unit) {
+    /**
+     * Runs [block] and logs what it throws; [call] tells where the failure came from.
+     */
+    private inline fun report(call: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            Timber.e(e, "REPORTING FAILURE")
+            Timber.e(e, "REPORTING FAILURE: %s", call)
         }
     }
 
@@ -112,4 +130,45 @@
         }
         return Event(section, json)
     }
+
+    /**
+     * One backend whose failures stay its own: each is logged with the backend's [name] and the
+     * call, and never reaches the caller or the other backends. The backend is created by the first
+     * call; if that fails, the next call tries again.
+     */
+    private class GuardedProvider(
+        private val name: String,
+        create: () -> AnalyticsProvider
+    ) : AnalyticsProvider {
+
+        private val backend by lazy(create)
+
+        override fun init(user: UserDTO?, group: GroupDTO, context: Context) {
+            report("$name init") { backend.init(user, group, context) }
+        }
+
+        override fun log(event: Event?) {
+            report("$name log") { backend.log(event) }
+        }
+
+        override fun logUploadEvent(event: Event?) {
+            report("$name logUploadEvent") { backend.logUploadEvent(event) }
+        }
+
+        override fun trackLocal(event: LocalEvent) {
+            report("$name trackLocal") { backend.trackLocal(event) }
+        }
+
+        override fun trackSection(section: String, properties: Map<String, Any>) {
+            report("$name trackSection") { backend.trackSection(section, properties) }
+        }
+
+        override fun logFullStorySessionURL(sessionUrl: String) {
+            report("$name logFullStorySessionURL") { backend.logFullStorySessionURL(sessionUrl) }
+        }
+
+        override fun unRegisterFullStorySessionURL() {
+            report("$name unRegisterFullStorySessionURL") { backend.unRegisterFullStorySessionURL() }
+        }
+    }
 }
